Loading another page in the reward list makes the adapter throw away and redraw every row, although only the new page has changed. The footer also goes through a full item change each time its paging state is set, even to the state it already has, and every row bind builds a fresh tap handler. Please make the list do work only for what changed: appended rows appear without disturbing existing ones, and the footer switches state in place or stays untouched when nothing differs. Taps, retry, the first page and refresh should keep working as today.

The cost sits in addData. It puts the new page at the end of items and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Every attached row is invalidated and bound again, even though an append never alters a row that is already there. The method's own comment says as much: it appends a page and redraws every row.

This matters because appending is the normal path while scrolling. Both owning fragments call addData for later pages and then move the footer to 1104 or 1105. So each page causes a full invalidation directly followed by a footer change, at the very moment the user is moving the list. Binding a row probably also starts an avatar load, which makes a needless rebind more than a matter of setting a few texts.

The adapter knows exactly what changed, so I want it to say so. The old size of items is the position of the first new row, and the growth of the list is the count. With those two numbers notifyItemRangeInserted describes the change completely. The footer is simply pushed down behind the new rows, and attached rows keep their holders and their contents.

Take a list of 20 rows that receives a page of 20. At present addData leaves 40 rows and a blanket notification, so whatever is on screen is bound again. With the new code insertStart is 20 and insertCount is 20, the insertion covers positions 20 to 39, and the footer goes from position 20 to position 40. Rows 0 to 19 are not reported as changed at all.

One case must not use the precise call: appending to an empty list. Then the footer is the only child, and a linear layout manager uses an attached child as its anchor. If 20 rows are inserted in front of it, the layout follows the footer to position 20 and the user lands at the bottom of the first page. For insertStart equal to 0 I therefore keep notifyDataSetChanged, which is what happens today and leaves the list at its beginning.

An empty page is the opposite extreme. Today it still redraws everything. With insertCount at 0 the method can return early, since there is nothing to report. A null list still fails in addAll before any notification is sent, so that contract stays as the comment describes it.

I considered giving setData the same treatment with DiffUtil, which ships with the RecyclerView library. I decide against it. A refresh usually happens at the top, and rows inserted above the anchor would end up off screen, so the user would pull to refresh and not see the new rewards. It would also need a notion of row identity that I would have to guess from the entity. A replacement really does replace everything, so the full redraw is honest there, and I want a comment to record why the two methods differ.

The footer has a smaller version of the same problem. setFooterState calls notifyItemChanged without a payload, and the default item animator answers that by cross-fading between two holders for the same position. Passing a payload lets it keep the current holder. I do not need to override the binding method that takes payloads, because its default implementation delegates to the ordinary onBindViewHolder, and for the footer that leads to bindFooter as before.

Setting the state that is already set can also stop early. For example, the field starts at 1103, so a first setFooterState(1103) currently schedules a footer change that ends with the same views visible. With the comparison in place it does nothing. Going from 1103 to 1104 still sends one change for the last position, now with FOOTER_STATE_PAYLOAD. Any footer holder bound later reads the field, so skipping the notification cannot leave a stale one behind.

Inside bindFooter the four cases each spell out four visibility calls, and the error case also creates a new retry listener every time it binds. Since the same holder now goes through successive states, I prefer to have the switch choose the one view to show and let the holder hide the others. An unknown state must still leave the views as they are, so the default case returns before anything is touched. For state 1106 the result is the same as now: the retry view is visible and the other three are gone.

The retry listener can be set once when the footer holder is created. It sends message 1103 to the handler whatever the state, and the retry view is gone in the other three known states, so it cannot be tapped there. The owners only pass 1103 to 1106, which means the earlier registration has no visible effect.

Rows deserve the same approach. The click listener is created on each bind solely to capture that row's data. I set one listener per holder and have the bind store the entity in boundData. I prefer this to looking the row up by adapter position at tap time, because a position can be briefly unavailable while an update is pending. The stored entity is exactly what the captured variable gave us. The source-type switch then moves into a method of its own with its three destinations and its toast unchanged, so a tap on a type 2 row still opens PaiDetailActivity with the same id.

Nothing changes for callers in terms of signatures or counts. The fragments compare the item count with 1 and the type at position 0 with 1203 to detect an empty list, and none of that is involved here. What a user may notice is that appended rows come in with the default insertion animation, if the owner has not replaced the animator, and that the footer no longer fades between states. Both follow directly from reporting smaller changes.

A test should register an adapter data observer and check the events. Appending 2 rows to 3 should report one insertion at 3 with count 2, appending to an empty list should report a full change, and appending an empty page should report nothing. Setting 1104 twice from the initial state should give exactly one change carrying a payload. It is also worth binding one row holder to two entities in turn and tapping it, to confirm that it opens the second, and binding a footer through all four states to see that only one view is ever visible.

@@ -46,6 +46,11 @@
     private final static int TYPE_ITEM = 1204;
     // 1103 loading, 1104 load more, 1105 no more, 1106 request error
     private int footerState = 1103;
+    /**
+     * Sent with a footer change so that the default item animator keeps the footer's holder
+     * instead of cross-fading to a second one.
+     */
+    private final static Object FOOTER_STATE_PAYLOAD = new Object();
     private Context context;
     /**
      * Rows shown before the footer; positions 0 to size-1 map into this list.
@@ -67,12 +72,23 @@
     }
 
     /**
-     * Appends a page and redraws every row. data must not be null, since addAll throws
-     * NullPointerException on a null list.
+     * Appends a page and reports only the new rows, so rows already shown are not bound again.
+     * data must not be null, since addAll throws NullPointerException on a null list.
      */
     public void addData(List<MyRewardBalanceEntity.MyRewardBalanceData> data) {
+        int insertStart = this.items.size();
         this.items.addAll(data);
-        this.notifyDataSetChanged();
+        int insertCount = this.items.size() - insertStart;
+        if (insertCount == 0) {
+            return;
+        }
+        if (insertStart == 0) {
+            // Only the footer is attached here. Inserting in front of it would make the list
+            // follow the footer to the bottom, so the first rows get a full redraw instead.
+            this.notifyDataSetChanged();
+        } else {
+            this.notifyItemRangeInserted(insertStart, insertCount);
+        }
     }
 
     @Override
@@ -94,45 +110,30 @@
      */
     private void bindFooter(RecyclerView.ViewHolder holder) {
         RewardFooterViewHolder rewardFooterViewHolder = (RewardFooterViewHolder) holder;
+        View shownView;
         switch (footerState) {
             case 1103:
-                rewardFooterViewHolder.progressBar.setVisibility(View.VISIBLE);
-                rewardFooterViewHolder.loadMoreView.setVisibility(View.GONE);
-                rewardFooterViewHolder.noMoreView.setVisibility(View.GONE);
-                rewardFooterViewHolder.retryView.setVisibility(View.GONE);
+                shownView = rewardFooterViewHolder.progressBar;
                 break;
             case 1104:
-                rewardFooterViewHolder.progressBar.setVisibility(View.GONE);
-                rewardFooterViewHolder.loadMoreView.setVisibility(View.VISIBLE);
-                rewardFooterViewHolder.noMoreView.setVisibility(View.GONE);
-                rewardFooterViewHolder.retryView.setVisibility(View.GONE);
+                shownView = rewardFooterViewHolder.loadMoreView;
                 break;
             case 1105:
-                rewardFooterViewHolder.loadMoreView.setVisibility(View.GONE);
-                rewardFooterViewHolder.progressBar.setVisibility(View.GONE);
-                rewardFooterViewHolder.noMoreView.setVisibility(View.VISIBLE);
-                rewardFooterViewHolder.retryView.setVisibility(View.GONE);
+                shownView = rewardFooterViewHolder.noMoreView;
                 break;
             case 1106:
-                rewardFooterViewHolder.loadMoreView.setVisibility(View.GONE);
-                rewardFooterViewHolder.progressBar.setVisibility(View.GONE);
-                rewardFooterViewHolder.noMoreView.setVisibility(View.GONE);
-                rewardFooterViewHolder.retryView.setVisibility(View.VISIBLE);
-                // Set each time the error state binds; tapping asks the owner to load again
-                // through message 1103.
-                rewardFooterViewHolder.retryView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handler.sendEmptyMessage(1103);
-                    }
-                });
-                break;
-        }
+                shownView = rewardFooterViewHolder.retryView;
+                break;
+            default:
+                return;
+        }
+        rewardFooterViewHolder.showOnly(shownView);
     }
 
     /**
      * Replaces all rows. data must not be null: the old rows are cleared first, so a null list
-     * throws and leaves the list empty.
+     * throws and leaves the list empty. Unlike addData this redraws everything: reporting rows
+     * inserted at the top would leave them scrolled out of sight after a refresh.
      */
     public void setData(List<MyRewardBalanceEntity.MyRewardBalanceData> data) {
         this.items.clear();
@@ -141,11 +142,15 @@
     }
 
     /**
-     * Redraws only the footer, which always sits at the last position.
+     * Updates only the footer, which always sits at the last position, in the holder it already
+     * has. Setting the current state again does nothing.
      */
     public void setFooterState(int state) {
+        if (this.footerState == state) {
+            return;
+        }
         this.footerState = state;
-        notifyItemChanged(this.getItemCount() - 1);
+        notifyItemChanged(this.getItemCount() - 1, FOOTER_STATE_PAYLOAD);
     }
 
     @Override
@@ -165,33 +170,8 @@
             } else {
                 myCollectViewHolder.vipImage.setVisibility(View.GONE);
             }
-            // A new listener is set on each bind so it captures this row's data.
-            myCollectViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Source type 1 opens SystemPostActivity with the id as "tid", 2 opens
-                    // PaiDetailActivity with it as "id", and 3 opens the source link. Any other
-                    // type shows a toast ending in that type value.
-                    switch (data.getSourcetype()) {
-                        case 1:
-                            Intent threadIntent = new Intent(context, SystemPostActivity.class);
-                            threadIntent.putExtra("tid", String.valueOf(data.getSourceid()));
-                            context.startActivity(threadIntent);
-                            break;
-                        case 2:
-                            Intent intent = new Intent(context, PaiDetailActivity.class);
-                            intent.putExtra("id", String.valueOf(data.getSourceid()));
-                            context.startActivity(intent);
-                            break;
-                        case 3:
-                            ActivityNavigator.openUrlWithBundle(context, data.getSourcelink(), null);
-                            break;
-                        default:
-                            Toast.makeText(context, "跳转类型错误"+data.getSourcetype(), Toast.LENGTH_SHORT).show();
-                            break;
-                    }
-                }
-            });
+            // The holder's single click listener opens whatever data was bound last.
+            myCollectViewHolder.boundData = data;
         } else if (holder instanceof RewardFooterViewHolder) {
             bindFooter(holder);
         }
@@ -220,8 +200,34 @@
     }
 
     /**
+     * Opens the source of a tapped reward. Source type 1 opens SystemPostActivity with the id as
+     * "tid", 2 opens PaiDetailActivity with it as "id", and 3 opens the source link. Any other
+     * type shows a toast ending in that type value.
+     */
+    private void openSource(MyRewardBalanceEntity.MyRewardBalanceData data) {
+        switch (data.getSourcetype()) {
+            case 1:
+                Intent threadIntent = new Intent(context, SystemPostActivity.class);
+                threadIntent.putExtra("tid", String.valueOf(data.getSourceid()));
+                context.startActivity(threadIntent);
+                break;
+            case 2:
+                Intent intent = new Intent(context, PaiDetailActivity.class);
+                intent.putExtra("id", String.valueOf(data.getSourceid()));
+                context.startActivity(intent);
+                break;
+            case 3:
+                ActivityNavigator.openUrlWithBundle(context, data.getSourcelink(), null);
+                break;
+            default:
+                Toast.makeText(context, "跳转类型错误"+data.getSourcetype(), Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
      * Looks up row views once at creation; its own itemView field holds the same view as the base
-     * class field.
+     * class field. The click listener is set once as well and reads boundData at tap time.
      */
     public class RewardItemViewHolder extends RecyclerView.ViewHolder {
         private View itemView;
@@ -231,6 +237,8 @@
         private TextView timeText;
         private TextView contentText;
         private TextView moneyText;
+        // The record this row currently shows, replaced on every bind.
+        private MyRewardBalanceEntity.MyRewardBalanceData boundData;
 
         public RewardItemViewHolder(View view) {
             super(view);
@@ -241,6 +249,12 @@
             this.timeText = view.findViewById(R.id.tv_time);
             this.contentText = view.findViewById(R.id.tv_content);
             this.moneyText = view.findViewById(R.id.tv_money);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSource(boundData);
+                }
+            });
         }
     }
 
@@ -260,6 +274,24 @@
             this.retryView = itemView.findViewById(R.id.tv_footer_again);
             this.loadMoreView = itemView.findViewById(R.id.tv_footer_loadmore);
             this.footerLayout = itemView.findViewById(R.id.ll_footer);
+            // Only reachable in the error state; tapping asks the owner to load again through
+            // message 1103.
+            this.retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.sendEmptyMessage(1103);
+                }
+            });
+        }
+
+        /**
+         * Shows the given footer view and hides the other three.
+         */
+        private void showOnly(View shownView) {
+            progressBar.setVisibility(shownView == progressBar ? View.VISIBLE : View.GONE);
+            loadMoreView.setVisibility(shownView == loadMoreView ? View.VISIBLE : View.GONE);
+            noMoreView.setVisibility(shownView == noMoreView ? View.VISIBLE : View.GONE);
+            retryView.setVisibility(shownView == retryView ? View.VISIBLE : View.GONE);
         }
     }
 
